On the edit-name screen, a name made only of spaces is treated as a real name. Tapping the setting button then sends it, which can blank the stored profile name, although an empty field is meant to close without a request. Spaces around a real name are also sent, use up the length limit and make an unchanged name look changed. A blank name should close the screen like an empty one. Surrounding whitespace should be neither sent nor counted, in the remaining count or against the limit. Leaving a saved name untouched must still send nothing.

The setting tap in onClickSettingButton has three outcomes: close the screen, stay open, or send a Name edit. The closing branch tests name.isEmpty() or equality with the stored name, and its comment gives the purpose: clearing the field must not blank the stored name. That protection only covers a string of length zero. A field holding three spaces is not empty, so it passes the test and goes on to the length check.

Take a stored name of "Ann", the limit of 20 that the comments use as their example, and a typed name of three spaces. Today isEmpty() is false, the text differs from "Ann", and 3 is not greater than 20, so saveEditProfile receives a ProfileEditParam holding three spaces. Unless the use case or the server rejects it, which I would have to check, the profile ends up with a name that looks blank. With the new lines the trimmed text is empty, so the presenter calls view.translateFinish() and sends nothing.

The same cause has milder effects. "Ann " with one trailing space, a common leftover of keyboard suggestions, is not equal to "Ann", so it triggers a request that achieves nothing except storing a stray space. A name of exactly 20 code points followed by one space counts as 21, so the counter shows -1 and the tap is refused, even though the name the user means fits the limit.

The cause is that the presenter has no notion of the name as distinct from the raw text of the field. Three places need that notion: the blank and unchanged tests, the length rule, and the value that is sent. I therefore want one small helper, trimName, that defines it, with all three relying on it. Replacing isEmpty() with isBlank() alone would stop the worst case, but padded names would still be sent and the limit would still charge for the padding.

Kotlin's trim() suits this job because it goes by Char.isWhitespace, which is wider than Java's String.trim. Java's version strips only characters up to U+0020, so an ideographic space, U+3000, would survive it, and a name made of those looks just as blank. Every character that Kotlin's trim() removes is a single Char, so it cannot split a surrogate pair, and the code point counting stays sound. Whitespace inside the name is untouched, so "Ann Lee" is sent as it is typed.

The unchanged test needs more care than the blank test. If I compared only the trimmed text with the stored name, a profile that already holds " Ann" would cause trouble: opening the screen and tapping without typing would compare "Ann" with " Ann" and send a request that the user did not ask for. Today that tap closes quietly, because the raw texts are equal. So I keep the raw comparison and add the trimmed one beside it, and either match closes the screen.

I also considered trimming both sides of that comparison, but it would go wrong in the other direction. Someone whose stored name is " Ann" and who deletes the leading space would be told, in effect, that nothing has changed, and the space could never be removed. With the stored name left as it is, the typed "Ann" matches neither way, so the request goes out with "Ann" and cleans up the profile.

For the length rule, onClickSettingButton currently repeats the code point calculation that getCount also performs. If I trimmed in one place and forgot the other, the counter could show 0 while the tap is refused, or the reverse. Trimming inside getCount and testing getCount(name) < 0 in the tap handler leaves a single rule. The bound does not move: a length greater than the limit is the same condition as a negative remainder, so exactly 20 code points still pass and 21 still fail when no whitespace surrounds them.

The counter changes in a way that users can notice. With "Ann" in the field and a limit of 20 it shows 17, and typing a space after it leaves it at 17, where today it drops to 16. Typing "B" next gives "Ann B" and takes the counter to 15, because the space is now inside the name. That step of two looks slightly odd, but the alternative is a counter that warns about characters that are never sent, and a refusal that contradicts the saved result. A field of nothing but spaces shows the full limit, just as an empty field does.

On create, the stored name still goes to view.showName unaltered. Rewriting the field there would show the user something that is not what is saved, and it would also defeat the raw comparison, because the text handed back on the tap would no longer match the stored one. Only the count shown beside it ignores the padding, which follows from getCount, so that call needs no change beyond its comment.

The presenter is built in its dependency module from a context, a view and three injected instances, and neither its constructor nor its overrides change, so that wiring is unaffected. Zero-width characters such as U+200B are not whitespace to isWhitespace, so a name made only of them would still be sent. I leave that alone, because such characters also occur in legitimate text and deciding about them is a separate question.

Tests should use a mocked view and use cases, with the limit resource set to 20. Three spaces, and one U+3000, must finish the screen without calling profileEditUseCase. With "Ann" stored, "Ann " must finish without a request, while " Bob " must send "Bob". With " Ann" stored, an untouched tap must send nothing and "Ann" must send "Ann". For the limit, 20 code points plus a trailing space must show 0 and be sent, and 21 code points must show -1 and leave the screen open. One of those names should contain emoji, so that the code point counting stays pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that edits the profile name. On create it fills the field and the remaining count
- * from the stored my-data model, and every text change recounts. On the setting tap it closes,
- * stays open, or sends a Name edit through profileEditUseCase as an Rx Single that runs on a new
- * thread and reports on the main thread. On success the response overwrites the stored model, the
- * event is tracked and the screen finishes. Subscriptions live in disposables until onDestroy
- * disposes them, so onDestroy must come last.
+ * from the stored my-data model, and every text change recounts. Whitespace around the name is
+ * neither counted nor sent. On the setting tap it closes for a blank or unchanged name, stays open
+ * for one over the limit, or sends a Name edit through profileEditUseCase as an Rx Single that runs
+ * on a new thread and reports on the main thread. On success the response overwrites the stored
+ * model, the event is tracked and the screen finishes. Subscriptions live in disposables until
+ * onDestroy disposes them, so onDestroy must come last.
  */
 package com.abc.kamacho.presentation.presenter.mypage
 
@@ -43,7 +44,7 @@
         view.initToolbar()
         view.showName(getMyDataUseCase.execute(Unit).name)
         // The saved name seeds both the field and the counter: an 8-code-point name with a limit
-        // of 20 shows 12.
+        // of 20 shows 12. Whitespace saved around the name stays in the field but is not counted.
         view.showNameCount(getCount(getMyDataUseCase.execute(Unit).name))
     }
 
@@ -62,28 +63,39 @@
     }
 
     override fun onNameTextChanged(s: CharSequence, count: Int) {
-        // count is ignored and the remaining count is recomputed from the whole text, so it goes
-        // negative past the limit.
+        // count is ignored and the remaining count is recomputed from the whole text, less the
+        // whitespace around it. It goes negative past the limit, and a trailing space does not
+        // move it until another character follows.
         view.showNameCount(getCount(s.toString()))
     }
 
     override fun onClickSettingButton(name: String) {
-        // Empty or unchanged input closes with no request, so clearing the field cannot blank the
-        // stored name.
-        if (name.isEmpty() || name == getMyDataUseCase.execute(Unit).name) {
+        // Input that is empty or only whitespace closes with no request, so neither clearing the
+        // field nor filling it with spaces can blank the stored name.
+        val trimmedName = trimName(name)
+        if (trimmedName.isEmpty()) {
             view.translateFinish()
             return
         }
 
-        // Over the limit, the screen stays open and nothing is saved. The length is counted by
-        // code point, as in getCount.
-        if (name.codePointCount(0, name.length) > context.resources.getInteger(R.integer.length_name)) {
+        // Unchanged input closes with no request as well. The raw text is compared too, so that a
+        // stored name with whitespace around it counts as unchanged when it is left alone. The
+        // stored name itself is not trimmed, so that such whitespace can still be removed.
+        val storedName = getMyDataUseCase.execute(Unit).name
+        if (name == storedName || trimmedName == storedName) {
+            view.translateFinish()
             return
         }
 
-        // The name is passed as the second positional argument, and only the Name edit kind is
-        // requested.
-        saveEditProfile(ProfileEditParam(ProfileEditParam.ProfileEditValue.Name, name))
+        // Over the limit, the screen stays open and nothing is saved. The counter shows the same
+        // getCount value, so a changed name is refused exactly when the counter is negative.
+        if (getCount(name) < 0) {
+            return
+        }
+
+        // The trimmed name is passed as the second positional argument, and only the Name edit
+        // kind is requested.
+        saveEditProfile(ProfileEditParam(ProfileEditParam.ProfileEditValue.Name, trimmedName))
     }
 
     private fun saveEditProfile(param: ProfileEditParam) {
@@ -129,12 +141,21 @@
         disposables.add(disposable)
     }
 
-    // Remaining characters, counted by code point
+    // Remaining characters, counted by code point without the whitespace around the name
     private fun getCount(text: String): Int {
         // A limit of 20 with 22 code points gives -2, and a save tap at that length is refused.
+        // 20 code points and a trailing space give 0, since the space is not sent.
         val nameLength = context.resources.getInteger(R.integer.length_name)
-        val textLength = text.codePointCount(0, text.length)
+        val trimmedText = trimName(text)
+        val textLength = trimmedText.codePointCount(0, trimmedText.length)
         return nameLength - textLength
+    }
+
+    // The name meant by the text of the field: this form is counted and sent
+    private fun trimName(text: String): String {
+        // Kotlin's trim goes by Char.isWhitespace, so the ideographic space U+3000 is removed as
+        // well. Whitespace inside the name is kept.
+        return text.trim()
     }
 
 
